The sort popup always opens with the third option highlighted, and only a tap can move that highlight. A screen that already has another order in force, for example one kept from an earlier visit, therefore shows the wrong row. Let the screen set the highlighted order by its key, without triggering the selection callback, and read the current key back. An unknown key must leave the highlight alone.

The highlight is driven by `selectedPosition`, which starts at index 2 and which the adapter reads on every bind. It is updated in `onItemClick`, and that handler also passes the key to `onSelectAction`. So a tap is the documented way to move the highlight, and it always counts as a user choice. A screen that already knows its order has no quiet way to tell the popup, so the list and the marked row can disagree until someone taps.

I want the screen to pass a key rather than an index. `onSelectAction` already hands out `mData[position].key.toInt()`, so the key is the value a screen probably stores, while the index depends on the order of the options. `selectOrder(key)` looks up the first entry whose key converts to that number. Reusing the click handler would be shorter, but it would fire the callback and probably repeat a request the screen has already made. For the same reason `selectOrder` does not close the popup. The counterpart is `selectedKey`, which also gives the starting option's key before any tap.

Suppose the option keys are "1", "2" and "3", in that order. Today the popup starts at index 2, the row with key 3, even if the screen is sorted by key 1. With the new function, `selectOrder(1)` finds index 0, stores it and returns true, and `selectedKey` then gives 1. `selectOrder(9)` gets -1 from the lookup and returns false, with index 2 still selected. Returning false seems better than throwing, because a remembered key may no longer match any option, and the screen can then decide what to do.

The call has to work both before and after `onCreate`. The lookup needs only `mData`, and `adapter` is accessed with a safe call, so an early call just stores the index and the first bind picks it up. Once the adapter exists, two rows are affected, the previous one and the new one, and notifying those two is enough. Selecting the row that is already highlighted returns true without refreshing anything. `selectedKey` is null if the index lies outside the data, which would happen at the start with fewer than three options. Key conversion stays with `toInt`, so a key that is not a whole number still throws, as it does on a tap. The header comment says the highlight starts at the third row, so it needs to mention the new exception.

A test should pin down that a known key changes `selectedKey` without calling `onSelectAction`, that an unknown key returns false and keeps the previous value, and that a selection made before the popup is created is the row highlighted when it opens. It should also check that a tap after `selectOrder` still reports the tapped key and updates `selectedKey`.

@@ -2,7 +2,9 @@
  * Shows the OrderType options as text rows in a tab popup. Tapping a row records its index, sends
  * that option's key as an Int to onSelectAction, redraws the rows and closes the popup. The index
  * is kept in selectedPosition, which the adapter reads on every bind to highlight one row,
- * starting with the third (index 2).
+ * starting with the third (index 2) unless selectOrder picks another one first. selectOrder moves
+ * the highlight by key without calling onSelectAction or closing the popup, and selectedKey tells
+ * which option is highlighted.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -44,6 +46,31 @@
         mBind.subjectPopupSelectTopicQuestionRecyclerview.linear(adapter!!)
     }
 
+    /** 当前高亮选项的 key，索引超出数据源时为 null */
+    val selectedKey: Int?
+        get() = mData.getOrNull(selectedPosition)?.key?.toInt()
+
+    /**
+     * 按 key 设置当前高亮的排序，弹窗创建前后均可调用，不会触发 [onSelectAction]
+     *
+     * @param key 排序选项的 key，与 [onSelectAction] 回调的值一致
+     * @return 是否存在对应的选项，不存在时保持原来的选中状态
+     */
+    fun selectOrder(key: Int): Boolean {
+        val position = mData.indexOfFirst { it.key.toInt() == key }
+        if (position < 0) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            // Before onCreate there is no adapter yet, and the first bind reads the new index.
+            adapter?.notifyItemChanged(previousPosition)
+            adapter?.notifyItemChanged(position)
+        }
+        return true
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedPosition = position
         // The key must parse as a whole number, since toInt throws on any other text.
